A call recording that has been paused can't be continued. The player keeps its position, but the only way to hear the rest is to play the recording again, which loads it from the url once more and starts at the beginning. For a long call, that means waiting for the loading dialog and listening to the same part twice.

Callers should be able to continue a paused recording from where it stopped, and be told when that isn't possible so they can play it normally. Existing play, pause and release calls must behave as they do now.

Pausing here is only half a feature. When the current player is playing, player.pause() is called on it and the object stays in the static field, with its data loaded and its position kept. Nothing makes use of that afterwards. The class comment says what play() does: it releases any previous player and prepares a new one asynchronously from the url. So the kept position is thrown away the moment someone wants to hear the rest.

Take a sixty-second recording paused at forty seconds. Today the caller can only call play() with the same url, which drops the paused player, loads the recording again and starts it at zero. With the new resume(url), the same situation returns true and playback goes on from forty seconds, with no loading and no dialog. If the caller passes the url of a different recording instead, resume returns false, the first one stays paused at forty seconds, and the caller goes on to play() as it does now.

The tempting alternative is to let play() notice that the url matches a paused player and simply start it. I decide against that, because it silently changes what an existing call means. The call history adapter passes play() a loading dialog and a fresh completion listener each time, and a play() that sometimes ignores both would surprise it. A separate method that reports its outcome leaves that call alone and lets the adapter opt in when its screen is ready for it.

The method needs to know two things that the class doesn't record: which recording the current player holds, and whether it was stopped part-way by pause(). The url is stored next to the player when play() sets it. The second can't be read from MediaPlayer, since isPlaying is false for a player that is still preparing, for one that has finished and for one that is paused. Calling start() on a preparing player is an error, and on a finished one it begins again from the start. An explicit paused flag, set only right after player.pause() has really been called, separates these cases.

That flag has to be cleared wherever it would stop being true. Resuming clears it, and so does release(), together with the url. Since play() releases the previous player first, a new recording never inherits a stale flag. The remaining case is an error that arrives while the player is paused: a failed player can't be started again, so the error listener clears the flag as well, but only if the failing player is still the current one. The toast and the false return value there stay as they are.

Pausing twice works out naturally. The second pause() finds isPlaying false and does nothing, so the flag set by the first one survives. This matters because both the adapter and the call history fragment call pause(), and the two may well follow each other. If the fragment calls release() instead, the flag goes and resume correctly returns false.

The completion listener given to play() stays on the player, so the end of a resumed recording is reported to that same listener. This is right for a caller that treats pause and continue as one playback, and the method comment says so. Whether the adapter's listener still refers to the correct row after scrolling has to be checked when the adapter starts using this.

A test should pin down that resume returns false before anything is loaded, while a recording is preparing, after it has completed, after release() and for a different url. It should also check that play, pause, resume with the same url returns true and keeps the position, that a second resume straight afterwards returns false because the recording is already playing, and that an error during a pause makes resume return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the single current MediaPlayer in a static field. play() releases any previous player,
  * prepares a new one asynchronously from the url (showing an optional loading dialog), and starts
- * it when ready. pause() and release() act on whichever player is current at the time.
+ * it when ready. pause() and release() act on whichever player is current at the time; resume()
+ * starts it again from where pause() stopped it, if it holds the recording asked for.
  */
 package com.zaltenex.callphone.framework;
 
@@ -24,6 +25,16 @@
     private static MediaPlayer player;
 
     /**
+     * Url of the recording in player, null when nothing is loaded.
+     */
+    private static String playerUrl;
+
+    /**
+     * True only while player is stopped part-way by pause(), so that resume() can continue it.
+     */
+    private static boolean paused;
+
+    /**
      * @param loadingDialog shown while the recording loads, may be null
      */
     public static void play(final Context context, final Dialog loadingDialog, String url,
@@ -33,6 +44,7 @@
         // Stored before preparing, so a later play() or release() can drop this player while it is
         // still loading.
         player = mediaPlayer;
+        playerUrl = url;
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -54,6 +66,10 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 dismiss(loadingDialog);
                 Toast.makeText(context, "录音播放失败", Toast.LENGTH_SHORT).show();
+                if (mp == player) {
+                    // A failed player cannot be started again, so resume() must not try it.
+                    paused = false;
+                }
                 // Returning false makes MediaPlayer also call the completion listener after this
                 // error.
                 return false;
@@ -81,13 +97,34 @@
         // is false then.
         if (player != null && player.isPlaying()) {
             player.pause();
+            paused = true;
         }
+    }
+
+    /**
+     * Continues the recording stopped by pause() from the position it had reached. The completion
+     * listener given to play() stays in place.
+     *
+     * @param url the recording to continue, as it was given to play()
+     * @return true if that recording was paused and is playing again; false if it was not paused,
+     * in which case nothing changes
+     */
+    public static boolean resume(String url) {
+        // A player that is still preparing, has finished or has failed is never marked as paused.
+        if (!paused || !playerUrl.equals(url)) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        return true;
     }
 
     public static void release() {
         if (player != null) {
             player.release();
             player = null;
+            playerUrl = null;
+            paused = false;
         }
     }
 
